While a seed is being dragged across the lawn, the cell it would be planted in is chosen from the size of one fixed board cell, whatever that cell is. If that cell is dirt on the current level, every cell is treated as having no size. The seed then snaps to the wrong cell, often a diagonal neighbour, or to none. If no cell qualifies at all, an unrelated touch zone is read. The faint preview seed is also drawn at a bogus spot once the finger leaves the board. The seed should snap to the cell under the finger, and an off-board drag should show and pick nothing.

getClosestBoardCellPos works out which lawn cell the dragged seed zone (346) sits over. It takes the centre of zone 346 and walks every cell of the board, skipping cells whose bit is set in m_lBoardGridAsDirt. It compares squared distances from that centre to each cell's centre and keeps the nearest. A rectangle test then checks that the drag zone actually overlaps that cell. The cell centres are not taken from each cell's own zone. Every centre is its left/top plus nBoardCellW/nBoardCellH, and those are half the width and height of zone nBoardCellZoneID = 300, which is cell 18.

That single sample is the weak point. The loop itself refuses to trust the zones of dirt cells, yet the sample zone is read without asking whether cell 18 is dirt. Zone 300 may never have been set up for the level, and bIsZoneActive treats a zone as inactive when its bounds are -1. In that case left and right are both -1, so nBoardCellW and nBoardCellH come out as 0. Every "centre" is then really a cell's top-left corner, and the overlap test runs against a zero-sized rectangle.

Here is an example with cells 24 wide and 28 high, the finger at (118, 70), and the cell under it spanning left 100, top 50. With the sample zone inactive, the distances go to the corners. The cell under the finger scores 18²+20² = 724. Its right neighbour at (124, 50) scores 36+400 = 436. The cell below at (100, 78) scores 324+64 = 388. The diagonal at (124, 78) scores 36+64 = 100, so the diagonal wins. The seed snaps one cell down and right, or to nothing if the zero-sized intersect fails. If I measure each cell from its own zone, the cell under the finger has centre (112, 64) and scores 36+36 = 72. The right neighbour at (136, 64) scores 324+36 = 360. The correct cell wins.

A second problem sits at the end of the function. nClosestCellPosition starts at -1 and only changes inside the loop. On a board where every cell is skipped, the rectangle test indexes TOUCH_ZONE_LEFT[282 + -1]. That is zone 281, which has nothing to do with the lawn. Whatever it holds, -1 comes back either way, since both branches then return -1.

I could keep a shared cell size and pick the sample from the first non-dirt cell. But that still assumes all cells are equal, and it adds a separate search. It is simpler and more honest to read each candidate's own zone inside the loop and skip any zone that bIsZoneActive rejects. That also covers a non-dirt cell whose zone was never laid out. For the winning cell, the overlap test uses that cell's full width and height. The old code fed nBoardCellW * 2, which drops a pixel when the width is odd, so the accepted area can grow by that one pixel. When nothing qualifies, the function returns -1 straight away and never touches zone 281. nBoardCellZoneID and the two half-size locals are then dead and go away. The unused nClosestPosX/Y locals stay, since they have nothing to do with this.

The drawing side needs the matching guard. updatePlantableSeedZone stores the result in Cursor.m_nCursorPos, so -1 is now a normal value while the finger is off the board. drawPlantableSeed already checks for -1, but drawPlantableSeedAlpha is also called directly from GCanvas and only checks the seed type and cursor type. With position -1 it asks Cursor.getGridPosRect for cell -1 and computes a row of -1 / 9 = 0. That draws the translucent seed somewhere on the first row. Returning early when Cursor.m_nCursorPos is negative keeps the preview hidden until a real cell is under the finger. plantSeed already refuses to plant at -1, so no other path needs changing.

Some edge cases are unchanged. Ties between cells still go to the lower index, because the comparison stays strict. Levels from 40 up, where setBoardZones shifts zones down by 10, are handled naturally, since every measurement now comes from the zones themselves.

A test should pin down three things. First, on a layout where cell 18 is dirt, a drag centred inside some other cell returns that cell's index. Second, a board with every cell marked dirt returns -1 without reading zone 281. Third, drawPlantableSeedAlpha draws nothing while Cursor.m_nCursorPos is -1 and the cursor type is 0.

@@ -348,19 +348,22 @@
 
         int nClosestPosX = 0;
         int nClosestPosY = 0;
-        int nBoardCellZoneID = 300;
-        int nBoardCellW = Math.abs(TOUCH_ZONE_RIGHT[nBoardCellZoneID] - TOUCH_ZONE_LEFT[nBoardCellZoneID]) / 2;
-        int nBoardCellH = Math.abs(TOUCH_ZONE_BTM[nBoardCellZoneID] - TOUCH_ZONE_TOP[nBoardCellZoneID]) / 2;
         int nDeltaX = 0;
         int nDeltaY = 0;
         int nShortestDelta = -1;
         int nClosestCellPosition = -1;
-        // pick the non-dirt cell whose centre has the smallest squared distance to the zone centre
+        // pick the non-dirt cell with an active zone whose centre has the smallest squared distance to the zone centre,
+        // measuring every cell from its own zone rather than from a single sample cell
         for(int row = 0; row < 9 * GModel.m_nGameBoardRows; row++)
             if((GModel.m_lBoardGridAsDirt & 1L << row) == 0L)
             {
-                int nCurrCellCentreX = TOUCH_ZONE_LEFT[282 + row] + nBoardCellW;
-                int nCurrCellCentreY = TOUCH_ZONE_TOP[282 + row] + nBoardCellH;
+                int nCellZoneID = 282 + row;
+                if(!bIsZoneActive(nCellZoneID))
+                    continue;
+                int nCellHalfW = Math.abs(TOUCH_ZONE_RIGHT[nCellZoneID] - TOUCH_ZONE_LEFT[nCellZoneID]) / 2;
+                int nCellHalfH = Math.abs(TOUCH_ZONE_BTM[nCellZoneID] - TOUCH_ZONE_TOP[nCellZoneID]) / 2;
+                int nCurrCellCentreX = TOUCH_ZONE_LEFT[nCellZoneID] + nCellHalfW;
+                int nCurrCellCentreY = TOUCH_ZONE_TOP[nCellZoneID] + nCellHalfH;
                 nDeltaX = Math.abs(nCentreX - nCurrCellCentreX) * Math.abs(nCentreX - nCurrCellCentreX);
                 nDeltaY = Math.abs(nCentreY - nCurrCellCentreY) * Math.abs(nCentreY - nCurrCellCentreY);
                 if(nShortestDelta == -1 || nDeltaX + nDeltaY < nShortestDelta)
@@ -370,7 +373,13 @@
                 }
             }
 
-        boolean bOverlap = Geometry.rectIntersect(nZoneLeft, nZoneTop, nZoneW, nZoneH, TOUCH_ZONE_LEFT[282 + nClosestCellPosition], TOUCH_ZONE_TOP[282 + nClosestCellPosition], nBoardCellW * 2, nBoardCellH * 2);
+        // no usable cell on this board: the seed is not over the lawn
+        if(nClosestCellPosition == -1)
+            return -1;
+        int nClosestZoneID = 282 + nClosestCellPosition;
+        int nClosestCellW = Math.abs(TOUCH_ZONE_RIGHT[nClosestZoneID] - TOUCH_ZONE_LEFT[nClosestZoneID]);
+        int nClosestCellH = Math.abs(TOUCH_ZONE_BTM[nClosestZoneID] - TOUCH_ZONE_TOP[nClosestZoneID]);
+        boolean bOverlap = Geometry.rectIntersect(nZoneLeft, nZoneTop, nZoneW, nZoneH, TOUCH_ZONE_LEFT[nClosestZoneID], TOUCH_ZONE_TOP[nClosestZoneID], nClosestCellW, nClosestCellH);
         if(bOverlap)
             return nClosestCellPosition;
         else
@@ -386,7 +395,8 @@
 
     static void drawPlantableSeedAlpha(Graphics g, int nCameraX, int nCameraY)
     {
-        if(m_nPlantableSeedType < 0 || Cursor.m_nCursorType != 0)
+        // nothing to preview while the dragged seed is not over a board cell
+        if(m_nPlantableSeedType < 0 || Cursor.m_nCursorType != 0 || Cursor.m_nCursorPos < 0)
             return;
         // the dragged seed in the cell under the finger, placed as GCanvas.drawCursor places the lawn cursor's
         Cursor.getGridPosRect(Cursor.m_nCursorPos, 0);
